Reading one setting out of a waiter settings reply means walking the whole returned list and comparing codes by hand. The scene switch request does this inline, and every other user of the request has to repeat it along with the same null checks. We want the request to answer by setting code: its values, its shown and open flags with a caller-chosen default, its tag names by id, and which requested codes came back without values. A null entry in the reply should be skipped, not break the scene switch. What is sent, and the list callers read today, must stay as they are.

The reply to this request is a flat list of entries, each pairing a setting code with an item that holds the values. Nothing on the request relates a code to its item, so whoever wants one setting has to search for it. The listener in reqSceneSwitch shows the cost: it checks that newInstance.mData is not empty, loops, compares settingCode with "sceneRecommend", breaks on a match, then tests both the entry and its inner settings before it dares read isShow. Fourteen lines go into answering one yes or no question.

I know the program has other users with the same need. The repository asks for "sessionMark" and parses tags out of mData, the work bench iterates over the returned entries, and the scene setting screen finds an entry and then force-unwraps its inner settings to read isOpen. Each of them probably has its own version of the search, and the force-unwrap fails if an entry arrives without values. The knowledge of how to read a reply belongs next to the models, not in each caller.

The centre of the change is one search, findSettings, which takes a list and a code and returns the first matching entry or null. I make it static with the list as a parameter because at least one caller hands mData on to a handler that never sees the request. An instance-only method would leave that handler with its own loop. The remaining methods are instance methods built on top of it, so there is a single definition of what a match is.

I consider building a map from code to item when the reply is decoded. I reject it because mData is a public field that callers already read and could also assign, so a second structure could disagree with it. A reply should hold about as many entries as there were codes asked for, which I expect to be a handful, so a linear search costs nothing worth saving. Searching mData at the time of the question also means the answer always matches the list a caller would see if it looked itself.

The other tempting place for these helpers is on the models. Settings is Serializable, and unless a class declares its own serialVersionUID, Java derives one partly from its methods. Adding a public method there could make previously serialized objects unreadable. I do not know whether any are stored, so that would have to be checked first. Keeping the lookups on the request avoids the question, and I say so in the comment on Settings so that the next person does not move them.

For the flags, a bare boolean is not enough. False could mean the server said no, or that it said nothing about this code, and those call for different handling on a screen that displays a switch. So isSettingShown and isSettingOpen take a fallback that is returned only when there is no item. When there is an item its own flag wins, even if that flag is false. As far as I know the flags are plain booleans, so one left out of a present item reads as false and not as the fallback; the comment on isSettingShown states that.

Take a reply with one entry, code "sceneRecommend", whose item has isShow true. The present listener finds the entry, sees that its settings are not null, and saves true. With the new lines isSettingShown is called with that code and a fallback of false, findSettingsItem returns the item, and true is saved. If the entry is there but its settings are null, the present code takes the first branch and saves false. The new code gets null from findSettingsItem, returns the fallback, and also saves false. An empty or null list ends in the same false on both paths.

Now take a reply whose list is a null element followed by the "sceneRecommend" entry with isShow true. Today the loop reads item.settingCode on the null element and throws a NullPointerException before anything is saved. The new search skips the null element, finds the second entry and saves true. This is the one input for which the scene switch behaves differently, and I think it is plainly the better result. The early return when the application is null stays ahead of all this, so in that case nothing is written, as now.

First match wins, because the present loop breaks at the first entry with the code. That holds even when the first match has no values and a later duplicate does: the present listener would save false there, and so does the new one. I could have the search prefer an entry with values, but that would quietly change what is stored for the switch, and nothing suggests the server sends duplicates on purpose.

TextUtils.equals treats two nulls as equal, so a search for a null code could match an entry that came back without a code. No caller can mean that, so findSettings returns null straight away for a null or empty code. The scene switch is unaffected because it always passes a real code. I put that code in a private constant, used both when the request is filled and when the answer is read, because a typo in either literal would silently store false for everyone.

Tags deserve their own method since they sit one level deeper, in a list on the item. findTagNames returns a map from id to name in the order of the reply, which is why it is a LinkedHashMap. A tag that is null or has no name is left out, and if an id appears twice the first name stays, in line with the rule for entries. For tags 3 "urgent", 5 with an empty name and 3 "later", the result holds only 3 mapped to "urgent". When there are no tags the map is empty and never null, so a caller can loop over it directly.

findMissingCodes tells a caller which questions went unanswered. setParams appends and keeps duplicates, so a code may be in the request list twice; the result names it once, in request order. If "sessionMark", "sceneRecommend" and "sessionMark" were requested and only "sceneRecommend" came back with values, the result is a list with "sessionMark" alone. Before any reply is decoded mData is null, so every requested code counts as missing, which is accurate. I leave the duplicates in the outgoing list alone, because trimming them would change what is sent and that is a separate decision.

Existing users need no change. mData keeps its type and its contents, setParams behaves as before, and the models keep their fields, so code that loops over the list still compiles and sees the same entries. The other callers can move to the lookups one at a time. I keep the deprecated mark on reqSceneSwitch and do not build any new one-call entry points modelled on it.

The tests I would want fill mData directly, since it is public, and ask the lookups. They should pin the first match among duplicate codes, a null element before the match, an entry without values, a null code against an entry without a code, and the fallback being used for an absent item but ignored when the item says false. For tags, a repeated id and a blank name are the cases that matter, and for missing codes, a code requested twice. TextUtils is an Android class, so these probably need to run where the framework methods really work and are not stubs.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
  */
 public class GetWaiterSettingsRequest extends ColorGatewayPost {
     /**
+     * Used both to request the scene switch and to find its entry in the reply.
+     */
+    private static final String CODE_SCENE_RECOMMEND = "sceneRecommend";
+    /**
      * setParams appends to this list, so calling it twice sends both lists, duplicates included.
      */
     private final List<String> settingCodeList = new ArrayList<>();
@@ -57,7 +62,7 @@
     public static GetWaiterSettingsRequest reqSceneSwitch(String pin) {
         GetWaiterSettingsRequest newInstance = new GetWaiterSettingsRequest(pin);
         List<String> codeList = new ArrayList<>();
-        codeList.add("sceneRecommend");
+        codeList.add(CODE_SCENE_RECOMMEND);
         newInstance.setParams(codeList);
         // The listener reads mData from the instance it was built on; a null or empty list, or no
         // entry with the matching code, falls through to saving false.
@@ -68,20 +73,8 @@
             if (application == null) {
                 return;
             }
-            Settings settings = null;
-            if (CollectionUtils.isListNotEmpty(newInstance.mData)) {
-                for (Settings item : newInstance.mData) {
-                    if (TextUtils.equals(item.settingCode, "sceneRecommend")) {
-                        settings = item;
-                        break;
-                    }
-                }
-            }
-            if (settings == null || settings.settings == null) {
-                SwitchCenter.getInstance().putShowSceneRecommendSettings(application, false, pin);
-            } else {
-                SwitchCenter.getInstance().putShowSceneRecommendSettings(application, settings.settings.isShow, pin);
-            }
+            boolean isShow = newInstance.isSettingShown(CODE_SCENE_RECOMMEND, false);
+            SwitchCenter.getInstance().putShowSceneRecommendSettings(application, isShow, pin);
         });
         // The listener is attached before execute so it is in place before the request starts.
         newInstance.execute();
@@ -130,6 +123,81 @@
         }
     }
 
+    /**
+     * First entry of data with the given code, or null when there is none. Takes the list so that
+     * code which is handed only mData can use it too.
+     */
+    public static Settings findSettings(List<Settings> data, String settingCode) {
+        // An empty code would otherwise match an entry that came back without a code.
+        if (TextUtils.isEmpty(settingCode) || !CollectionUtils.isListNotEmpty(data)) {
+            return null;
+        }
+        for (Settings entry : data) {
+            if (entry != null && TextUtils.equals(entry.settingCode, settingCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values returned for the code, or null when there is no reply yet, no entry for the code, or
+     * an entry without values.
+     */
+    public SettingsItem findSettingsItem(String settingCode) {
+        Settings entry = findSettings(mData, settingCode);
+        return entry == null ? null : entry.settings;
+    }
+
+    /**
+     * The fallback is used only when no values came back for the code; a flag left out of returned
+     * values reads as false.
+     */
+    public boolean isSettingShown(String settingCode, boolean fallback) {
+        SettingsItem item = findSettingsItem(settingCode);
+        return item == null ? fallback : item.isShow;
+    }
+
+    /**
+     * Same rule for the fallback as isSettingShown.
+     */
+    public boolean isSettingOpen(String settingCode, boolean fallback) {
+        SettingsItem item = findSettingsItem(settingCode);
+        return item == null ? fallback : item.isOpen;
+    }
+
+    /**
+     * Tag names by tag id in the order of the reply, empty when the code has no tags. Tags without
+     * a name are left out, and the first name wins when an id is repeated.
+     */
+    public Map<Integer, String> findTagNames(String settingCode) {
+        Map<Integer, String> tagNames = new LinkedHashMap<>();
+        SettingsItem item = findSettingsItem(settingCode);
+        if (item == null || item.tagList == null) {
+            return tagNames;
+        }
+        for (SessionMarkTag tag : item.tagList) {
+            if (tag != null && !TextUtils.isEmpty(tag.tagName) && !tagNames.containsKey(tag.id)) {
+                tagNames.put(tag.id, tag.tagName);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Requested codes that have no returned values, each once and in request order. Before a reply
+     * is decoded this is every requested code.
+     */
+    public List<String> findMissingCodes() {
+        List<String> missingCodes = new ArrayList<>();
+        for (String settingCode : settingCodeList) {
+            if (findSettingsItem(settingCode) == null && !missingCodes.contains(settingCode)) {
+                missingCodes.add(settingCode);
+            }
+        }
+        return missingCodes;
+    }
+
     @Override
     protected String getFunctionId() {
         return "ddGetWaiterSettings";
@@ -186,8 +254,9 @@
     }
 
     /**
-     * Links a returned item to its code; callers find an entry by comparing settingCode, as
-     * reqSceneSwitch does.
+     * Links a returned item to its code; findSettings finds an entry by its settingCode. The
+     * lookups stay on the request because adding methods to a Serializable model can change its
+     * default serialVersionUID.
      */
     static public class Settings implements Serializable {
         @Expose
